When a plan fails to load, the object is left holding a mix of the old plan and the new one. Restoring a dump that is malformed part-way through leaves some of the dump's rows plus its statement and format flag. A failed EXPLAIN QUERY PLAN run leaves the rows cleared and the statement already switched. Either way, a later dump() or model build works on a plan that never existed. A load should either fully replace the plan or leave the previous one untouched. The dump format itself must stay exactly as it is.

Both load methods change state as they go. The dump-based load(String) calls rows.clear() before it has parsed anything. It then assigns statement and newFmt straight from the JSON and appends each row to the field as it reads it. Any JSONException after the first step reaches the catch block with the object half rewritten. The comment there admits it: rows "keeps whatever rows were read before the failure". The connection-based load clears rows and sets this.statement before useStatementWithPreserved runs anything. A failing query, or an SQLException in the middle of rs.next(), therefore leaves an empty or truncated row list next to the new statement text. newFmt may still belong to the previous plan.

This matters because dump() writes exactly those three values. SqlitePlanModelBuilder obtains its data through createData() and then builds from the rows, probably after a load. A caller that catches the PlanRetrievalException and keeps using the object gets a plan that mixes two sources.

Take a dump like {"statement":"SELECT 1","newFmt":true,"rows":[[2,0,0,"SCAN t"],[3,2]]} loaded over an object that already holds another plan. Today the second row's getInt(2) throws. The object is left with statement "SELECT 1", newFmt true, and a single row (2, 0, 0, "SCAN t"), and the previous plan is gone. A dump with no "rows" key is worse in a quieter way. Today it leaves rows empty while statement and newFmt already carry the dump's values. I want both cases to throw the same PlanRetrievalException("Invalid plan dump", e) as now and leave the earlier statement, flag and rows exactly as they were.

My approach is to read everything into locals and commit in one step at the end. I'll add a small private method that sets statement and newFmt, clears rows and adds all the loaded rows, and both loads will call it. rows is a public final list, so it cannot be swapped for a new list. Clearing and refilling it at commit time keeps the field's identity for anyone holding a reference. Because the helper is private, nothing outside the class gains a new name to depend on.

One alternative the code suggests is to snapshot the old values at the start and restore them in the catch block. That only works for load(String). For the connection load, the failure can surface inside useStatementWithPreserved or the processing wrapper, where I have no clean catch point of my own. Building locally and committing last works the same way in both methods and needs no restore path. Another option is to keep clearing early and just document the partial state, which is what the current comments do. That is the weakness I'm addressing, not a fix.

In load(String), the locals are the statement string, the format flag and a fresh ArrayList of PlanRow. Every value is read before replacePlan is called. The catch block still ends in a throw, so the compiler sees the two locals as definitely assigned after the try statement. The call to replacePlan after it is reached only on success. The dump format is untouched. The keys "statement", "newFmt" and "rows" and the index order 0 to 3 stay as dump() writes them, so saved dumps keep loading.

In the connection load, the lambda given to processing computes the format flag into a local and collects rows into a local list. Once the while loop has run to the end, it hands both and the statement parameter to replacePlan. The parameter is effectively final, so the lambda can capture it. The helper's own parameter names shadow the fields, so it assigns them through this. If the result set throws partway, the commit is never reached.

There is one behaviour difference here that I accept on purpose. If the callback never runs at all, the object now keeps the previous statement instead of switching to the new one with no rows. That case is a statement that fails to execute, and useStatementWithPreserved probably reports it as a PlanRetrievalException; that still has to be checked. Another subtle point: if processing ever delivered more than one result set, each one would now replace the plan rather than append to it. EXPLAIN QUERY PLAN yields a single result set, so in practice nothing changes.

The header comment says both loads clear rows first, and it has to be rewritten. The comment about clearing before a reload, and the one in the dump loader's catch block, would become false and have to change too. The reload behaviour those comments describe still holds, because a successful load still replaces rather than appends. The column-name comment about selectid stays accurate as it is.

A test should load a valid dump, then try each broken variant (a short row, a missing "rows" key, a non-boolean "newFmt") and assert that dump() returns the same string as after the first load. It should also pin that two successful loads in a row give only the second plan's rows. A connection-level test could use a statement that fails to execute and check that the earlier rows and statement survive.

@@ -1,8 +1,8 @@
 /*
  * Runs EXPLAIN QUERY PLAN for a statement over a connection, keeps the result rows, and turns them
- * to and from a JSON dump so the plan can be rebuilt without the database. Both load methods clear
- * rows first and then refill it along with statement and newFmt, the three values that dump writes
- * out.
+ * to and from a JSON dump so the plan can be rebuilt without the database. Both load methods read
+ * everything first and only then replace rows, statement and newFmt, the three values that dump
+ * writes out, so a load that fails leaves the previous plan as it was.
  */
 package com.intellij.database.dialects.sqlite.plan;
 
@@ -32,10 +32,8 @@
 
   @Override
   public void load(@NotNull DatabaseConnectionCore connection, @NotNull String statement, boolean run) {
-    // Cleared first so that loading again on the same object replaces the rows instead of
-    // appending to them.
-    rows.clear();
-    this.statement = statement;
+    // Nothing is changed until the whole result set has been read; a successful load then
+    // replaces the rows instead of appending to them.
     useStatementWithPreserved(connection, new ResourceUser<ReusableSmartStatement<String>>() {
       @Override
       public void use(ReusableSmartStatement<String> s) throws PlanRetrievalException, SQLException {
@@ -43,10 +41,13 @@
           RemoteResultSet rs = (RemoteResultSet)value;
           // The old layout's first column is named selectid. Any other name is taken as the newer
           // id/parent layout, and the four columns are read by position either way.
-          newFmt = !"selectid".equalsIgnoreCase(rs.getMetaData().getColumnName(1));
+          boolean loadedNewFmt = !"selectid".equalsIgnoreCase(rs.getMetaData().getColumnName(1));
+          List<SqlitePlanModelBuilder.PlanRow> loaded = new ArrayList<>();
           while (rs.next()) {
-            rows.add(new SqlitePlanModelBuilder.PlanRow(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getString(4)));
+            loaded.add(new SqlitePlanModelBuilder.PlanRow(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getString(4)));
           }
+          // Only a result set read to its end replaces the current plan.
+          replacePlan(statement, loadedNewFmt, loaded);
         }));
       }
     });
@@ -70,21 +71,34 @@
 
   @Override
   public void load(@NotNull String dump) {
-    rows.clear();
+    String loadedStatement;
+    boolean loadedNewFmt;
+    List<SqlitePlanModelBuilder.PlanRow> loaded = new ArrayList<>();
     try {
       JSONObject json = new JSONObject(dump);
-      statement = json.getString("statement");
-      newFmt = json.getBoolean("newFmt");
+      loadedStatement = json.getString("statement");
+      loadedNewFmt = json.getBoolean("newFmt");
       JSONArray array = json.getJSONArray("rows");
       for (int i = 0; i < array.length(); i++) {
         JSONArray row = array.getJSONArray(i);
-        rows.add(new SqlitePlanModelBuilder.PlanRow(row.getInt(0), row.getInt(1), row.getInt(2), row.getString(3)));
+        loaded.add(new SqlitePlanModelBuilder.PlanRow(row.getInt(0), row.getInt(1), row.getInt(2), row.getString(3)));
       }
     }
     catch (JSONException e) {
-      // A malformed dump or a missing key fails the load, and rows then keeps whatever rows were
-      // read before the failure.
+      // A malformed dump or a missing key fails the load before anything is replaced, so rows,
+      // statement and newFmt keep the plan that was loaded before.
       throw new PlanRetrievalException("Invalid plan dump", e);
     }
+    replacePlan(loadedStatement, loadedNewFmt, loaded);
+  }
+
+  /**
+   * Replaces the whole plan at once. Both load methods call this only after their input has been read completely.
+   */
+  private void replacePlan(String statement, boolean newFmt, @NotNull List<SqlitePlanModelBuilder.PlanRow> loaded) {
+    this.statement = statement;
+    this.newFmt = newFmt;
+    rows.clear();
+    rows.addAll(loaded);
   }
 }
